The enrolment tests only ever answer the faked camera with success. Nothing checks what the form does when the user backs out of the camera, which real users do all the time. The form could then count a photo that was never accepted, or wipe one that was already taken. We want the camera helper to be able to answer with a cancel as well as a success. We also want cases showing that a cancelled first photo still counts as missing, and that cancelling a retake keeps the photo already in place.

The helper that plays the camera, takePhoto, does four things in order. It taps the image view and peeks at the started activity to check that it is an ACTION_IMAGE_CAPTURE intent. It writes a blank 64x48 JPEG to the EXTRA_OUTPUT uri. It consumes the request. Finally it hands the form a result, always Activity.RESULT_OK with a null data intent. Every test that goes through the camera therefore only sees the happy path. The send flow test relies on that: three successful photos, then a BitmapDrawable on the address view and a non-empty imageDocumentBackBase64.

What is not covered is the other answer a camera gives. When the user presses back, the camera returns RESULT_CANCELED. The form has to decide what that means for the field it was filling. Two outcomes matter. If the photo had never been taken, it must still count as missing, so checkAllData keeps asking for it. If a photo was already there and the user started a retake and then cancelled, the old photo should stay. Neither behaviour is pinned down today, so a change to the result handler could break either one without any test noticing.

I want the helper to take a result code, not a second near-copy of the whole helper. The two-argument takePhoto stays exactly as callers use it and delegates with Activity.RESULT_OK. A three-argument overload does the work and passes its code to receiveResult. This keeps the send flow test and any other caller untouched. The cancel cases then read as one extra argument.

The overload still writes the JPEG when the code is RESULT_CANCELED. That is deliberate. A real camera may already have saved a file at the output uri before the user backs out. Writing it makes the test stricter, because the form cannot pass simply because no file exists. Only the result code tells it to ignore the photo. I say this in the overload's Javadoc. I also reword the comment above receiveResult, which today claims the form must take the photo from the output file. That is only true for RESULT_OK now.

The first new case opens the form with permissions granted and cancels the front photo, then calls checkAllData. Today a fresh form with no photos toasts error_enrolment_front_image, as the existing checkAllData test shows. The new case expects the same toast after the cancel. That proves the cancelled capture did not fill imageDocumentFrontBase64, even with a JPEG sitting in the output file. I check through the toast rather than comparing the field to an empty string, because I have not checked whether the untouched field starts as null or as "". The toast makes the same point either way.

The same case then takes the front photo again, this time successfully. That checks a cancel does not leave the form unable to open the camera a second time. After it, imageDocumentFrontBase64 is non-empty. A further checkAllData moves on to error_enrolment_back_image, the next photo in the front, back, address order that the existing test lays down. This follows the example: cancel front, and the toast is the front error. Retake front with RESULT_OK, and the toast becomes the back error.

The second case covers the retake. It takes the front photo with RESULT_OK and keeps the resulting base64 string. Then it taps the same image view again and answers with RESULT_CANCELED. The expectation is that imageDocumentFrontBase64 equals the kept string, and that the front ImageView still holds a BitmapDrawable. That is the same check the send flow test makes on the address view after a successful capture. If the handler cleared the field on any non-OK result, this case would fail on the string comparison.

The peek-then-consume pattern in the helper matters for both cases, since each taps the same view twice. The helper already consumes each camera request before delivering its result. The second call's peekNextStartedActivityForResult therefore sees the new request and not the old one. This is the reason the existing comment gives for consuming, and it holds unchanged for the overload.

Permissions are granted through formWithPermissions in both cases. Without them the tap would start the permission request rather than the camera, as the permission test shows. The helper's assertion on ACTION_IMAGE_CAPTURE would then fail before the result code is even used. I place the cancel-from-empty case after the send flow test, which is the other camera case. The retake case goes after the permission test, so the camera-related cases sit near each other. Both declare throws Exception because takePhoto writes the JPEG with ImageIO.

No new imports are needed. Activity is already imported for RESULT_OK, and RESULT_CANCELED lives on the same class. ImageView, BitmapDrawable, ShadowToast and the assert methods are all imported already. The file runs under native graphics, so the JPEG written on a successful capture decodes into a real bitmap, exactly as in the send flow test.

I also extend the comment at the top of the file. It describes what the tests cover and how the helpers build on each other, so it gets one sentence saying takePhoto can answer with a cancel. Otherwise a reader of that overview would not know the helper now takes a result code. No existing assertion is loosened or removed. The send flow test still goes through the two-argument helper with RESULT_OK and checks everything it checked before.

One edge I leave alone is a cancel on the back or address photo. The handler is very likely shared across the three image views, keyed by which one started the capture. A cancel on the front view exercises the same branch that the others would. If it turns out the form keeps a separate path per photo, a parametrised variant over the three view ids would be the next step, but I do not assume that here.

@@ -5,7 +5,8 @@
  * builds on the one before: enrolmentTab logs in and selects the tab, formWithPermissions grants
  * camera and storage before opening the form, and formWithPhotos writes short base64 values
  * straight into the three photo fields so tests can skip the camera. Tests also set and read the
- * form's fields, such as dn, directly.
+ * form's fields, such as dn, directly. takePhoto can also answer the camera with a cancel, to show
+ * that backing out leaves a photo field as it was.
  */
 package es.eldelin.hermobile.activities.enrolment;
 
@@ -70,6 +71,14 @@
 
     /** Plays the camera: a JPEG in the intent's output file, and RESULT_OK. */
     private static void takePhoto(EnrolmentRepActivity form, int imageViewId) throws Exception {
+        takePhoto(form, imageViewId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera with the given result code. The JPEG is written either way, as a camera may
+     * save its file before the user backs out, so only the code tells the form what happened.
+     */
+    private static void takePhoto(EnrolmentRepActivity form, int imageViewId, int resultCode) throws Exception {
         click(form, imageViewId);
         // Peeking reads the camera request without consuming it.
         Intent camera = shadowOf(form).peekNextStartedActivityForResult().intent;
@@ -80,8 +89,9 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
         // Consumes the request so the next takePhoto peeks at its own.
         shadowOf(form).getNextStartedActivityForResult();
-        // The result carries no data intent, so the form must take the photo from the output file.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        // The result carries no data intent, so on RESULT_OK the form must take the photo from the
+        // output file, and on any other code it must leave the field as it was.
+        shadowOf(form).receiveResult(camera, resultCode, null);
     }
 
     private static EnrolmentRepActivity formWithPermissions(Activity home) {
@@ -160,6 +170,22 @@
     }
 
     @Test
+    public void aCancelledFirstPhotoStillCountsAsMissing() throws Exception {
+        EnrolmentRepActivity form = formWithPermissions(enrolmentTab());
+        // The user backs out of the camera, though a file was already written to the output uri.
+        takePhoto(form, R.id.iv_layout_document_type_front, Activity.RESULT_CANCELED);
+        form.checkAllData();
+        assertEquals(form.getString(R.string.error_enrolment_front_image), ShadowToast.getTextOfLatestToast());
+
+        // The camera opens again after a cancel, and this time the photo is kept, so the check
+        // moves on to the back photo.
+        takePhoto(form, R.id.iv_layout_document_type_front);
+        assertFalse(form.imageDocumentFrontBase64.isEmpty());
+        form.checkAllData();
+        assertEquals(form.getString(R.string.error_enrolment_back_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutPermissionsATapAsksForThemInsteadOfOpeningTheCamera() {
         MainActivityByApp home = enrolmentTab();
         click(home, R.id.button_next_welcome);
@@ -170,6 +196,20 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(form).getNextStartedActivityForResult().intent.getAction());
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 List.of(shadowOf(form).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void cancellingARetakeKeepsThePhotoAlreadyTaken() throws Exception {
+        EnrolmentRepActivity form = formWithPermissions(enrolmentTab());
+        takePhoto(form, R.id.iv_layout_document_type_front);
+        String first = form.imageDocumentFrontBase64;
+        assertFalse(first.isEmpty());
+
+        // A second tap on the same photo starts a retake, which the user then cancels.
+        takePhoto(form, R.id.iv_layout_document_type_front, Activity.RESULT_CANCELED);
+        // The first photo stays both in its base64 field and on screen.
+        assertEquals(first, form.imageDocumentFrontBase64);
+        assertTrue(((ImageView) form.findViewById(R.id.iv_layout_document_type_front)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
